The diamond test screen lets the balance run below zero. Its button charges ten diamonds on any tap while the stored count is zero or more, so a balance of 5 is saved as -5 and a balance of 0 as -10. Nothing on screen says what a tap costs or why a tap did nothing useful. Please make the charge go through only when the balance covers the full price. Show the price next to the button, and when the player cannot afford it, show how many diamonds are missing. The counter should also keep the same "Dia " format after a tap as it has when the screen opens.

Today the SELECT_00 branch of onClick reads the stored balance through SPUtil and compares it with zero. Any balance of zero or more passes, and the code saves the balance minus a literal 10. That comparison is the cause of the negative counts. The guard checks that the balance is not already negative, but it never checks that the balance can pay the price. A tester who taps a few times will usually end up with a negative number saved in preferences, and that number survives between runs.

A second rough edge sits in the same place. The counter is built in init as "Dia " followed by the count, with a space. After a tap it is redrawn as "Dia" plus the count, with no space. So the label jumps from "Dia 25" to "Dia15" on the first tap. With a negative balance it reads "Dia-5", which looks like a typo rather than a balance.

What I want is a purchase rule. The price becomes a named constant, SELECT_00_COST, and the charge happens only when the balance is at least that price. I considered keeping the zero test and clamping the saved value at zero. That would still take diamonds for a purchase the player could not afford, just fewer of them, so the condition itself has to change. Checking against the cost also means the guard and the subtraction read the same number, so changing the price later is one edit.

For the label I add a small helper, formatDia, which returns "Dia " plus the count. Both init and onClick use it, so the two places cannot drift apart again. In init the visible text stays exactly what it is now. After a tap, the counter gains the space it lacked. A caller would notice that change, and it is intended.

The feature part is feedback. Under the button I attach a price label reading "Cost 10", centred on the button using its position and size. It reuses the font that init already loads, and it uses the Text constructor without an explicit capacity, since the string never changes. Below the counter I add a notice line, noticeText, kept as a field so onClick can reach it. It is created hidden, with a capacity of 32. When a tap cannot be paid for, it reads "Need N more Dia", where N is the price minus the balance, and it becomes visible. A successful charge hides it again. Hiding and showing the line is clearer than clearing its text, and nothing depends on an empty string.

The else branch keeps placing the turret base sprite at 400 across and 200 down, as it does now. What changes is when it runs. Before, it ran only for a balance already below zero, which in practice means after the button had pushed it there. Now it runs for any balance below the price, so a balance from 0 to 9 reaches it. That is a visible difference for anyone using this screen, and the task asks for it. I leave the repeated attaching of the sprite alone, because it is a separate matter. The comment beside it stays accurate.

Two comments in the file become false and need mending. One is the header, which says the button charges while the balance is zero or more. The other is the comment above the check, which says only a balance already below zero takes the else branch. I rewrite both to describe the new rule, the price label and the notice line.

Take a balance of 25. With the present lines it passes the zero test, 15 is saved, and the label reads "Dia15". With the new lines it passes the cost test, 15 is saved, the label reads "Dia 15", and the notice is hidden. Take a balance of 5. With the present lines it passes, -5 is saved, and the label reads "Dia-5". With the new lines it fails the test, the stored 5 is untouched, the counter still reads "Dia 5", the notice reads "Need 5 more Dia", and a turret base is attached.

There are edge cases around the boundary and old data. A balance of exactly 10 passes and drops to 0, and the next tap shows "Need 10 more Dia". Someone who already has a negative balance saved, say -25, can no longer be charged. The notice then reads "Need 35 more Dia", which is 16 characters and fits easily within the 32-character capacity. The counter capacity of 20 still fits "Dia " plus the widest int, so the comment about it in init stays true. I read the balance once into a local, so the check and the subtraction use the same value instead of calling getDia twice.

Nothing outside this class has to change. The constructor signature is the same, and the test scene is still built with new TestScene(activity) and set on the engine, which keeps compiling and running. SPUtil, getButtonSprite, getSprite and placeToCenterX are used exactly as before. The only new calls are AndEngine Text and entity methods that the file's imports already cover.

A test should pin down several things. Starting from a stored balance of 10, one tap leaves 0 and a second tap leaves 0, not -10. Starting from 5, a tap leaves 5 and shows the notice. Starting from 25, a tap leaves 15, the label reads "Dia 15", and the notice stays hidden. If the test can read entity state, it could also check that the price label reads "Cost 10" and that the notice hides again after a successful tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a test screen that shows the stored diamond count and one button that charges ten diamonds
- * per tap. init builds the counter and the button. onClick matches the button's tag: while the
- * stored balance is zero or more, it saves the balance minus 10 and redraws the counter; otherwise
- * it places a turret base sprite.
+ * per tap. init builds the counter, the button with its price under it and a hidden notice line.
+ * onClick matches the button's tag: while the stored balance covers the price, it saves the
+ * balance minus the price and redraws the counter; otherwise it leaves the balance alone, shows
+ * how many diamonds are missing and places a turret base sprite.
  */
 package com.norravan.battleship;
 
@@ -25,7 +26,10 @@
 	private static final int SELECT_00 = 1;
 	private static final int SELECT_01 = 2;
 	private static final int SELECT_02 = 3;
+	// Diamonds charged for each tap on the SELECT_00 button.
+	private static final int SELECT_00_COST = 10;
 	private Text diaText;
+	private Text noticeText;
 	private int Diamon;
 	private Sprite turretbase;
 
@@ -45,8 +49,8 @@
 		getBaseActivity().getTextureManager().loadTexture(ftexture);
 		getBaseActivity().getFontManager().loadFont(font);
 		// The 20 is the text's character capacity, which "Dia " plus the count must fit.
-		diaText = new Text(5, 0, font, "Dia "
-				+ SPUtil.getInstance(getBaseActivity()).getDia(), 20,
+		diaText = new Text(5, 0, font,
+				formatDia(SPUtil.getInstance(getBaseActivity()).getDia()), 20,
 				new TextOptions(HorizontalAlign.LEFT),
 				getBaseActivity().getVertexBufferObjectManager());
 		this.attachChild(diaText);
@@ -60,6 +64,22 @@
 		attachChild(btn00);
 		registerTouchArea(btn00);
 
+		// The price sits under the button so the player knows what a tap costs.
+		Text costText = new Text(0, 0, font, "Cost " + SELECT_00_COST,
+				new TextOptions(HorizontalAlign.LEFT),
+				getBaseActivity().getVertexBufferObjectManager());
+		costText.setPosition(btn00.getX() + (btn00.getWidth() - costText.getWidth()) / 2,
+				btn00.getY() + btn00.getHeight() + 5);
+		attachChild(costText);
+
+		// Shown under the counter only when a tap cannot be paid for.
+		noticeText = new Text(5, diaText.getY() + diaText.getHeight(), font,
+				"Need " + SELECT_00_COST + " more Dia", 32,
+				new TextOptions(HorizontalAlign.LEFT),
+				getBaseActivity().getVertexBufferObjectManager());
+		noticeText.setVisible(false);
+		attachChild(noticeText);
+
 
 	}
 
@@ -72,20 +92,29 @@
 		return false;
 	}
 
+	// Builds the counter label the same way at start-up and after every charge.
+	private String formatDia(int dia) {
+		return "Dia " + dia;
+	}
+
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		switch (pButtonSprite.getTag()) {
 
 		case SELECT_00:
-			// A balance of 25 passes this check and is saved as 15. Only a balance already below
-			// zero takes the else branch.
-			if (SPUtil.getInstance(getBaseActivity()).getDia() >= 0 ) {
+			// A balance of 25 passes this check and is saved as 15. A balance of 5 fails it and
+			// stays 5, so this button never pushes the stored count below zero.
+			int balance = SPUtil.getInstance(getBaseActivity()).getDia();
+			if (balance >= SELECT_00_COST) {
 
-				int Diamon = SPUtil.getInstance(getBaseActivity()).getDia() - 10;
-				diaText.setText("Dia" + Diamon);
+				int Diamon = balance - SELECT_00_COST;
+				diaText.setText(formatDia(Diamon));
 				SPUtil.getInstance(getBaseActivity()).setDia(Diamon);
+				noticeText.setVisible(false);
 			} else{
+				noticeText.setText("Need " + (SELECT_00_COST - balance) + " more Dia");
+				noticeText.setVisible(true);
 				// Each tap on this path attaches another sprite at the same spot, 400 across and
 				// 200 down.
 				turretbase = getBaseActivity().getResourceUtil().getSprite("player/turret_base_s.png");
